updateItemLayout returns early too often. It compares the width, the large-window state, zoom mode and the size ratio, but the layout also depends on the debugLog argument, the small and medium window classes, the fold layout, the tablet and low-density flags, dayColumns, the day sign and icon sizes, font scale and display density. If only one of those changes, the week view keeps the old itemWidth and the sizes derived from it. Calling updateItemLayout with the same width must recompute whenever any of these values differs, still skip when nothing differs, and keep every computed size as it is today.

The early return in updateItemLayout is meant to skip work when the result would be the same. It checks that viewWidth is positive, that width equals viewWidth, that lastFoldState equals isLargeWindow, and that configChanged is false. configChanged covers only zoom mode and the identity of sizeRatio. The calculation below that check reads considerably more than those values, so the method can decide that nothing has changed when something has.

The most surprising missing input is the debugLog parameter. Its name suggests that it only switches a log line on, but it also picks the ratio: when it is true, the non-fold width is computedWidth * heightRatio, and when it is false, it is computedWidth * widthRatio. I know that the base week view passes its mIsChinese field as this argument, so in practice the flag carries a language state. That state can probably change while the view keeps its width.

The window classes have the same problem. isSmallWindow and isMediumWindow are read at the top of the method and steer the ratio, the sign of widthDifference and, on tablets, rowHeight. Only isLargeWindow is remembered between calls. A move from a small to a medium window leaves isLargeWindow false on both sides, so if the width passed in does not move either, the early return hides the change.

Here is a concrete case. Take a phone that is not low density, in a medium window without zoom, with dayColumns below 7 and a width of 1000. A call with debugLog true uses 0.72, so itemWidth is about 720 and widthDifference about 280. A second call with debugLog false should use 0.55, giving about 550 and 450. Under the present lines the second call returns early if sizeRatio is the same object, and the view keeps 720. Under the new lines the snapshots differ in debugLog, so the method recomputes and arrives at 550.

The window class gives a second case. Keep the same phone, width 1000 and debugLog true, but start in a small window: the ratio is 1.4, itemWidth is about 1400 and widthDifference is itemWidth minus viewWidth, about 400. When the window becomes medium, the right values are 720 and 280. Today the second call keeps 1400. With isMediumWindow and isSmallWindow compared, it reaches 720.

The smallest fix would be to add one remembered property per missing input and lengthen the condition. I reject that because it repeats the pattern that caused the bug: each new input needs a property, a comparison and an assignment, and forgetting one of them fails silently. A private data class, LayoutInputs, gives one comparison and one assignment for the whole group, and its generated equality covers every field.

The other extreme is to remove the early return. That would always be correct, but the method appears to be written on the assumption that repeated calls with the same inputs are cheap, and the existing comments say so. The calculation also looks up resources and window state. I prefer to keep the skip and make its condition truthful.

I leave viewWidth, lastFoldState, sizeRatio and zoomMode in the condition exactly as they are instead of moving them into the new class. They are public mutable properties, so other code may reset one of them to force a new layout, for example by setting viewWidth to 0. If the private snapshot replaced them, such a reset could stop working. LayoutInputs therefore holds only the values that no existing property remembers.

Font scale and display density are less obvious inputs. The non-fold rowGap comes from TextSizeUtils.scaleByFontScale(context, daySignSize), which probably reads the scale from the configuration of the context, and the fold branch reads dimensions from resources on every pass. I take fontScale and densityDpi from context.resources.configuration. If the hosting screen is recreated on such a change, the delegate is probably new anyway and the extra fields cost nothing. daySignSize is a field too, because a caller may assign a different base size.

iconSize needs care. Outside the fold layout it is an input, because eventGap2 is derived from it. In the fold layout, updateItemLayout resets it and may shrink it, so it is an output there. If the snapshot included that output, it would be taken before the first pass with one value and before the second pass with another, which would cause a pointless extra recalculation. I store 0f for iconSize when foldScreen is true, so the fold result never takes part in the comparison.

The ratio choice should read the values that were compared. At present heightRatio and widthRatio each contain the same tablet expression, and both query WindowUtils.isZoomMode() again although newZoomMode has already been read. I gather the choice into itemWidthRatio, which works from the snapshot plus the stored zoomMode and sizeRatio. Zoom mode is then read once per pass, and it cannot differ between the comparison and the calculation.

The numbers must not move. Tablets get the same result for either flag value today, so itemWidthRatio handles them first and ignores debugLog. For phones with debugLog true, the low-density test still comes before the window class and yields 0.67 or 0.72, then 0.72 for medium or large windows, then the zoom ratio or 1.4. For phones with debugLog false, anything other than a small window gives 0.55, and a small window gives the zoom ratio or 1.4. The debug message keeps its text and is still written only when debugLog is true.

I keep the parameter name debugLog, misleading as it is, because Kotlin callers may pass it by name. The documentation on updateItemLayout should say that it affects the width as well. The note on dayColumns also needs adjusting, since the value is now read while the snapshot is built, and its reader should know that a new value takes effect on the next call.

Tests should first pin the skip: after one layout, overwrite itemWidth, repeat the call with identical inputs and expect the overwritten value to survive. That case relies on SizeUtil.getRatio returning the same object for the same state, which still has to be checked, because the identity comparison otherwise forces a recalculation every time. Then change one input at a time at a constant width, above all debugLog, the medium window class and a dayColumns step from 6 to 14, and expect fresh values. Last, run the fold layout twice at a narrow width to confirm that a shrunken icon does not count as a change.

@@ -97,8 +97,8 @@
 
     var events: LockedSparseArray<LockedSparseArray<DayEventEntity>> = LockedSparseArray()
     /**
-     * Only read in updateItemLayout, where integer division by 7 is applied, so 6 adds 0 and 14
-     * adds 2 to the width.
+     * Only read while updateItemLayout runs, where integer division by 7 is applied, so 6 adds 0
+     * and 14 adds 2 to the width. A new value takes effect on the next updateItemLayout call.
      */
     var dayColumns = 0
     var itemWidth: Float = 0f
@@ -118,6 +118,11 @@
      * early-return check.
      */
     var lastFoldState: Boolean? = null
+    /**
+     * Null until the first layout; it then stores the remaining inputs of the last layout for the
+     * same check.
+     */
+    private var lastLayoutInputs: LayoutInputs? = null
     var lineCount = 2
     /**
      * In the shown code this is only written to the debug log.
@@ -300,6 +305,25 @@
     }
 
     /**
+     * The inputs of updateItemLayout that have no snapshot property of their own. Two equal
+     * instances lead to the same layout as long as viewWidth, lastFoldState, sizeRatio and zoomMode
+     * are unchanged too, so every further value that the layout starts to read belongs in here.
+     */
+    private data class LayoutInputs(
+        val debugLog: Boolean,
+        val isTablet: Boolean,
+        val isSmallWindow: Boolean,
+        val isMediumWindow: Boolean,
+        val isFoldLayout: Boolean,
+        val isLowDensity: Boolean,
+        val dayColumns: Int,
+        val daySignSize: Float,
+        val iconSize: Float,
+        val fontScale: Float,
+        val densityDpi: Int
+    )
+
+    /**
      * Callbacks receive times in milliseconds.
      */
     interface WeekViewListener{
@@ -340,19 +364,67 @@
         smallTextSize = TextSizeUtils.getScaledSize(context, DimenResources.dp_9, null)
         signTextSize = TextSizeUtils.getScaledSize(context, DimenResources.dp_7, null)
     }
+
+    /**
+     * Reads the current LayoutInputs. Outside the fold layout eventGap2 is derived from iconSize,
+     * so iconSize is an input there. The fold layout sets iconSize itself, so 0 is stored instead
+     * and its own result never counts as a change.
+     */
+    private fun readLayoutInputs(debugLog: Boolean): LayoutInputs {
+        val configuration = context.resources.configuration
+        return LayoutInputs(
+            debugLog = debugLog,
+            isTablet = CommonUtils.isTablet(),
+            isSmallWindow = CommonUtils.isSmallWindow(context),
+            isMediumWindow = CommonUtils.isMediumWindow(context),
+            isFoldLayout = DeviceHelper.isFoldLayout(context),
+            isLowDensity = isLowDensity,
+            dayColumns = dayColumns,
+            daySignSize = daySignSize,
+            iconSize = if (foldScreen) 0f else iconSize,
+            fontScale = configuration.fontScale,
+            densityDpi = configuration.densityDpi
+        )
+    }
+
+    /**
+     * Share of the view width that a non-fold item takes. It reads only inputs, zoomMode and
+     * sizeRatio, which updateItemLayout has compared and stored before the call. For example, a
+     * phone of normal density in a medium window gives 0.72 with debugLog and 0.55 without it.
+     */
+    private fun itemWidthRatio(inputs: LayoutInputs, isLargeWindow: Boolean): Float {
+        // Tablets use the same ratio for both values of debugLog.
+        if (inputs.isTablet) {
+            return if (isLargeWindow && inputs.isFoldLayout) 0.55f else if (zoomMode) sizeRatio.monthItemRatio else if (inputs.isSmallWindow) 1.0f else 0.7f
+        }
+        if (inputs.debugLog) {
+            return if (inputs.isLowDensity) {
+                if (inputs.isFoldLayout) 0.67f else 0.72f
+            } else if (inputs.isMediumWindow || isLargeWindow) {
+                0.72f
+            } else if (zoomMode) sizeRatio.monthItemRatio else 1.4f
+        }
+        return if (inputs.isSmallWindow) {
+            if (zoomMode) sizeRatio.monthItemRatio else 1.4f
+        } else {
+            0.55f
+        }
+    }
+
+    /**
+     * Besides enabling a debug message, debugLog selects the width ratio on phones, so a changed
+     * flag leads to a new layout even when the width is the same.
+     */
     fun updateItemLayout(width: Float, debugLog: Boolean) {
-        val isTabletDevice = CommonUtils.isTablet()
-        val isSmallWindow = CommonUtils.isSmallWindow(context)
-        val isMediumWindow = CommonUtils.isMediumWindow(context)
         val isLargeWindow = CommonUtils.isLargeWindow(context)
-        val isFoldLayout = DeviceHelper.isFoldLayout(context)
         val newRatio = SizeUtil.getRatio(context)
         val newZoomMode = WindowUtils.isZoomMode()
+        val newInputs = readLayoutInputs(debugLog)
         // sizeRatio is compared by reference, so a newly returned Ratio object counts as a change
         // even when its values are equal.
-        val configChanged = newZoomMode != zoomMode || sizeRatio !== newRatio
+        val configChanged = newZoomMode != zoomMode || sizeRatio !== newRatio || newInputs != lastLayoutInputs
         // Skips the work only when a layout exists, the width is the same, the large-window state
-        // is unchanged and neither zoom mode nor ratio changed.
+        // is unchanged and neither zoom mode, ratio nor any of the LayoutInputs changed.
         if (viewWidth > 0f && width == viewWidth && lastFoldState == isLargeWindow && !configChanged) {
             return
         } else {
@@ -362,17 +434,9 @@
             viewWidth = width
             sizeRatio = newRatio
             zoomMode = newZoomMode
+            lastLayoutInputs = newInputs
             // With dayColumns below 7 this is just the width, for example 1080.
-            val computedWidth = dayColumns / 7 + width
-            // For example, a phone in a medium window gives 0.72, while a phone in a normal window
-            // without zoom gives 1.4.
-            val heightRatio = if (isTabletDevice) {
-                if (isLargeWindow && isFoldLayout) 0.55f else if (WindowUtils.isZoomMode()) sizeRatio.monthItemRatio else if (isSmallWindow) 1.0f else 0.7f
-            } else if (isLowDensity) {
-                if (isFoldLayout) 0.67f else 0.72f
-            } else if (isMediumWindow || isLargeWindow) {
-                0.72f
-            } else if (WindowUtils.isZoomMode()) sizeRatio.monthItemRatio else 1.4f
+            val computedWidth = newInputs.dayColumns / 7 + width
             itemWidth = if (foldScreen) {
                 // iconSize is reset to dp_13 on each fold layout, so an earlier shrink does not
                 // carry over.
@@ -387,23 +451,11 @@
                 // The fold item width is two icons plus two dp5Half paddings.
                 iconSize * 2 + dp5Half * 2
             } else {
-                // When debugLog is true, the width uses heightRatio after logging; otherwise it
-                // uses widthRatio below.
+                val widthRatio = itemWidthRatio(newInputs, isLargeWindow)
                 if (debugLog) {
-                    Logger2.debug("MonthViewDelegate", "adapt = " + MiddleBigScreenAdaptUtils.isFoldDevice + ", mCurrentStatus = " + currentStatus + ", totalWidth = " + computedWidth + ", heightScale = " + heightRatio + ", width = " + width)
-                    computedWidth * heightRatio
-                } else {
-                    // Tablets use the same choice as heightRatio, small phone windows use 1.4 or
-                    // the zoom ratio, and all other phones use 0.55.
-                    val widthRatio = if (isTabletDevice) {
-                        if (isLargeWindow && isFoldLayout) 0.55f else if (WindowUtils.isZoomMode()) sizeRatio.monthItemRatio else if (isSmallWindow) 1.0f else 0.7f
-                    } else if (isSmallWindow) {
-                        if (WindowUtils.isZoomMode()) sizeRatio.monthItemRatio else 1.4f
-                    } else {
-                        0.55f
-                    }
-                    computedWidth * widthRatio
+                    Logger2.debug("MonthViewDelegate", "adapt = " + MiddleBigScreenAdaptUtils.isFoldDevice + ", mCurrentStatus = " + currentStatus + ", totalWidth = " + computedWidth + ", heightScale = " + widthRatio + ", width = " + width)
                 }
+                computedWidth * widthRatio
             }
 
             // Here the scaled width simply mirrors itemWidth.
@@ -412,7 +464,7 @@
             // The sign flips with the window class. Large and medium windows, where the item is
             // narrower than the view, take view minus item; e.g. view 1000 and item 700 give an
             // itemGap of 150.
-            val widthDifference = if (isLargeWindow || isMediumWindow) {
+            val widthDifference = if (isLargeWindow || newInputs.isMediumWindow) {
                 viewWidth - itemWidth
             } else {
                 itemWidth - viewWidth
@@ -424,12 +476,12 @@
                 context.resources.getDimension(DimenResources.dp_8)
             } else {
                 // Non-fold row gaps follow the font scale applied to daySignSize.
-                TextSizeUtils.scaleByFontScale(context, daySignSize)
+                TextSizeUtils.scaleByFontScale(context, newInputs.daySignSize)
             }
 
             // Large windows and medium tablet windows use the full view width; others use half, so
             // 1080 gives 540.
-            rowHeight = if (isLargeWindow || (isMediumWindow && isTabletDevice)) viewWidth else viewWidth * 0.5f
+            rowHeight = if (isLargeWindow || (newInputs.isMediumWindow && newInputs.isTablet)) viewWidth else viewWidth * 0.5f
         }
     }
 
